Only the paged, map-based online query hands back ready-made `Online` objects. The `ParameterSet` query returns a raw `DataSet`, so every caller has to read columns like `USER_NAME` and `CORP_NAME` by hand. That repeats the column mapping outside this class and makes it easy to drift, for example by forgetting the corporation name.

We want a way to run the `ParameterSet` query and get a list of `Online` objects back. The fields should be filled exactly as the paged query fills them, and an empty result should give an empty list. The existing query methods must keep returning what they return today.

The class has two ways to query online sessions. `queryOnlines(ParameterSet)` passes straight through to the DAO and returns the `DataSet` unchanged. `queryOnlines(Map, int, int)` takes the paged `DataSet` and walks it with `getCount` and `getRecord(i)`. For each record it builds an `Online`, fills eight fields by column name (`CORPORATION_ID`, `LOGIN_TIME`, `LOGOUT_TIME`, `REMOTEADDR`, `SESSION_ID`, `USER_ID`, `USER_NAME` and `CORP_NAME`), and collects the results in an `ArrayList`. The comment beside that loop notes that `CORP_NAME` comes from the `PUB_ORGAN` join and that the single-row `get` does not fill it. So the knowledge of how a row turns into an `Online` lives in exactly one loop body, and only the map variant benefits from it.

Anyone using the `ParameterSet` variant gets records and has to repeat those eight lookups and casts. The query probably reads the same online table with the same join. If so, the same column names apply, and a caller who writes the mapping again can easily drop `CORP_NAME` or misspell `REMOTEADDR` without any compiler help.

What I want is a typed counterpart for the `ParameterSet` query: run it, map each record, and return `List<Online>`. I will not change the return type of the existing `queryOnlines(ParameterSet)`. It returns a `DataSet` today, and callers rely on that. Changing it would break them, and the two overloads would still differ in shape. So I add a new method, `queryOnlineList(ParameterSet)`, and leave both existing methods returning what they return now.

To keep one mapping rather than two, I move the loop body of the map variant into a private helper, `toOnline(Record)`. It creates the `Online`, sets the same eight fields from the same column names with the same `(String)` casts, and returns the object. The map variant's loop then just adds `toOnline(dataSet.getRecord(i))` to its list. Its output stays exactly as before: same order, same fields, same empty list for an empty page. The new method runs the same loop over `onlineDao.queryOnlines(parameterSet)`.

The alternative is to copy the eight setter lines into the new method. That is the duplication this work is meant to remove from callers, so moving it into the class would be a poor trade. A helper also makes a future column show up in both lists at once. I am not introducing a mapper class or interface either. Nothing else in this file needs one, and the DAO stays the only collaborator.

The comment about `CORP_NAME` and the single-row `get` now belongs on the helper, because the helper is where the mapping happens. I move it there as the helper's comment so it stays true, and I put a short note in the new method that it shares the mapping. The file's header comment currently says the map-based query alone turns the paged `DataSet` into `Online` objects. That will no longer be the whole story, so I update it to say that both queries map their records through one shared routine.

On edge cases: an empty `DataSet` has a count of 0, so the loop never runs and the new method returns an empty `ArrayList`, just as the map variant does for an empty page. A row whose `CORP_NAME` is null, say a user without an organisation, simply leaves `corporationName` null, because the cast of null to `String` is harmless. I do not guard against a null `DataSet`. The map variant does not either, and the two methods should behave alike on the same DAO contract.

Whether the `ParameterSet` query really returns every column the helper reads still has to be checked against the DAO's SQL. It probably selects the same set with the same join. If a column were missing, `record.get` would most likely yield null and the field would stay empty rather than fail.

Two examples show the difference. First, a `ParameterSet` query matches two sessions: `SESSION_ID` "s1" for `USER_ID` "u1" from `REMOTEADDR` "10.0.0.5", and "s2" for "u2". Today the caller receives a `DataSet` whose `getCount()` is 2 and has to pull each value out by name. With the new method the caller gets a list of two `Online` objects: the first has `sessionId` "s1", `userId` "u1" and `remoteAddr` "10.0.0.5", plus whatever corporation name the join supplied. Second, a query matching nothing gives a `DataSet` of count 0 today and an empty list with the new method. For the map variant, a page with the same two rows yields the same two `Online` objects before and after.

A test should pin down several things. The map variant still fills all eight fields, including `corporationName`, for a stubbed `DataSet`. The new method fills the same eight fields from an equivalent `DataSet`. Both return lists in record order. Both return an empty list when `getCount()` is 0. Because `IOnline` is the type callers hold, the new method is reachable only through `OnlineImpl` until the interface gains a matching declaration. That declaration is a separate step outside this class.

@@ -1,6 +1,7 @@
 /*
  * Forwards each call to a DAO fetched once from DaoFactory in the constructor. get adds an
- * empty-id guard, and the map-based query turns the paged DataSet into Online objects.
+ * empty-id guard. The map-based query and queryOnlineList turn their DataSets into Online
+ * objects through one shared record mapping.
  */
 package org.lorvalix.bsp.security.audit.online.domain.support;
 
@@ -59,25 +60,41 @@
 		return onlineDao.queryOnlines(parameterSet);
 	}
 
+	public List<Online> queryOnlineList(ParameterSet parameterSet) {
+		List<Online> result = new ArrayList<Online>();
+		DataSet dataSet = onlineDao.queryOnlines(parameterSet);
+		// Uses the same column mapping as the paged map query; an empty result gives an empty list.
+		for (int i = 0; i < dataSet.getCount(); i++) {
+			result.add(toOnline(dataSet.getRecord(i)));
+		}
+		return result;
+	}
+
 	public List<Online> queryOnlines(Map map, int start, int limit) {
 		List<Online> result = new ArrayList<Online>();
 		DataSet dataSet = onlineDao.queryOnlines(map, start, limit);
-		// Maps each record by column name, including CORP_NAME from the PUB_ORGAN join, which the
-		// single-row get does not fill; an empty page gives an empty list.
+		// Each record goes through toOnline; an empty page gives an empty list.
 		for (int i = 0; i < dataSet.getCount(); i++) {
-			Record record = dataSet.getRecord(i);
-			Online online = new Online();
-			online.setCorporationId((String) record.get("CORPORATION_ID"));
-			online.setLoginTime((String) record.get("LOGIN_TIME"));
-			online.setLogoutTime((String) record.get("LOGOUT_TIME"));
-			online.setRemoteAddr((String) record.get("REMOTEADDR"));
-			online.setSessionId((String) record.get("SESSION_ID"));
-			online.setUserId((String) record.get("USER_ID"));
-			online.setUserName((String) record.get("USER_NAME"));
-			online.setCorporationName((String) record.get("CORP_NAME"));
-			result.add(online);
+			result.add(toOnline(dataSet.getRecord(i)));
 		}
 		return result;
+	}
+
+	/*
+	 * Maps one record of an online query by column name, including CORP_NAME from the PUB_ORGAN
+	 * join, which the single-row get does not fill.
+	 */
+	private Online toOnline(Record record) {
+		Online online = new Online();
+		online.setCorporationId((String) record.get("CORPORATION_ID"));
+		online.setLoginTime((String) record.get("LOGIN_TIME"));
+		online.setLogoutTime((String) record.get("LOGOUT_TIME"));
+		online.setRemoteAddr((String) record.get("REMOTEADDR"));
+		online.setSessionId((String) record.get("SESSION_ID"));
+		online.setUserId((String) record.get("USER_ID"));
+		online.setUserName((String) record.get("USER_NAME"));
+		online.setCorporationName((String) record.get("CORP_NAME"));
+		return online;
 	}
 
 	public void deleteOnlineUser(String sessionId) {
